The dialog tests check only part of the text each dialog is handed. For the confirm dialog only the content is checked. Its title and its two button labels could be wired to the wrong view, or dropped, and nothing would fail. The tips dialog's three strings are not checked at all. A failed text check is also hard to read, because the assertion does not say which view was wrong. Every string passed to a dialog's factory should be checked in the view meant to show it, and a failure should name that view. The tests should also show that two confirm dialogs each keep their own strings.

Today the `open` helper shows a fragment, idles the main looper, and checks four things: that the dialog is showing, the theme, whether the window floats, and that each given id resolves to a view. It uses the id's resource entry name as the message, so a missing view is named on failure. Checks of what the views show are written by hand, one `assertEquals` at a time. There are three of them. The confirm dialog's `tv_content` must equal "内容", the queue dialog's `tv_node_name` must equal "节点一", and the input dialog's `edittext_input` must equal "已输入".

That leaves gaps. `ConfirmDialog.newInstance("标题", "内容", "确定", "取消", NO_CLICK)` receives four strings, and only one is checked. If the fragment put the title into `tv_content`, or never set the button labels, the test would still pass. `TipsDialog.newInstance("提示", "内容", "知道了", NO_CLICK)` receives three strings and none of them is checked; its return value is thrown away. The class comment even says that only "some" dialogs have their text checked. That admits the gap, but it is not a design choice anyone needs to keep.

The hand-written checks are also less helpful than the view-presence checks. A failed `assertEquals("内容", …)` prints only the expected and actual strings. A failure report does not say which view it came from, and several views in these layouts may show the same string. The tips dialog's content is "内容", the same as the confirm dialog's. And if `findViewById` returns null, the cast-and-call chain throws a bare NullPointerException.

I want one small helper, `assertText(dialog, id, expected)`, that does for text what `open` already does for presence. It looks up the view, asserts it is non-null with the resource entry name as the message, and asserts it is a `TextView` with a message that names it. Then it compares `getText().toString()` with the expected string, again using the entry name as the message. It resolves the name through `activity.getResources()`, as `open` does, so it is an instance method next to `open`.

I could instead extend `open` itself, for example with pairs of ids and expected strings in the varargs. That would muddle the signature, which already ends in `int... ids`. Mixing ints and strings would mean an Object varargs and casts at every call. A separate helper keeps `open` unchanged for every existing call and reads naturally after it: open the dialog, then state what each view shows.

The `EditText` check for the input dialog can go through the same helper, since `EditText` extends `TextView`. Its `getText().toString()` gives the same value the current cast gives. So the expected value "已输入" for `edittext_input` stays exactly as it is, and only the failure message improves. The `EditText` import then has no use, and the helper needs `android.view.View` for the lookup. I swap one import for the other in the same place in the import block, which keeps the order.

For the confirm dialog, the new checks are `tv_title` "标题", `tv_content` "内容", `tv_sure` "确定" and `tv_cancel` "取消". For the tips dialog I keep the `Dialog` that `open` returns and check `tv_title` "提示", `tv_content` "内容" and `tv_sure` "知道了". Its factory takes no cancel label, so I leave `tv_cancel` alone. I add a short comment saying why, so nobody later mistakes it for an oversight. `MobileNetworkTip` and `EnterGameDialog` take only a callback, so there is nothing passed in to compare against, and they stay as they are. The queue dialog's node name check moves to the helper with the same expected "节点一". Its count of 3 is an int whose formatting in `tv_queue_info` is not pinned down anywhere I can rely on, so I do not guess a format for it.

Take the tips case as an example. With the current lines, if the fragment set `tv_sure` to an empty string, nothing would notice: the view exists, so `open` passes, and no text is checked. With the new lines, `assertText(tips, R.id.tv_sure, "知道了")` fails with the message "tv_sure" and the expected and actual values. For the confirm dialog's content the outcome is the same as today when the text is right. When it is wrong, the message now names `tv_content` instead of showing only the two strings.

I also want one new case, and it goes to the point of the task: each instance shows its own strings. Dialog fragments usually carry their arguments in a bundle. A bug that keeps the strings in shared or static state would still pass a test that opens a single confirm dialog. So a new test opens two confirm dialogs one after the other. The first gets "第一", "内容一", "好", "不" and the second gets "第二", "内容二", "是", "否". The test then checks all four views in both dialogs. The first is checked after the second has opened, so state written by the later instance would show up. Both use `R.style.testDialog` and float, as the prompt test already requires, and they pass no ids. The empty varargs just skip the presence loop, because `assertText` does the presence check for each view it looks at.

Both fragments are shown under the same tag, the simple class name, since `open` builds the tag that way. The fragment manager allows that. Each `open` call gets its own `Dialog` back, and that dialog is what I query, so the shared tag does not matter. Each test method still gets a fresh activity, as the field's comment says, so the new test does not see dialogs left over from the prompt test.

The header comment currently ends with "Some dialogs also have the text they were given checked." That becomes false in spirit once every string passed in is checked. I rewrite it to say that each string a dialog is given is checked in the view meant to show it, with that view named on failure. The comment inside the queue check still describes what happens, so it stays. So does the input test's comment about the edit text starting with the text passed in.

Nothing here loosens a check. Every existing assertion keeps its expected value and only gains a clearer message and a null guard. The themes, the floating flags and the id lists passed to `open` are untouched. No production code or factory signature changes. The tests only call the six factories already used here with the same kinds of arguments.

@@ -3,7 +3,8 @@
  * helper shows the dialog, runs the pending transaction, and checks the theme, whether the window
  * floats, and which view ids exist. Prompt-style dialogs must use R.style.testDialog and float.
  * The text input dialog must use the library's full-screen style, which does not float. Some
- * dialogs also have the text they were given checked.
+ * dialogs also have the text they were given checked: every string passed to a dialog's factory is
+ * compared with the view that should show it, and a failure names that view.
  */
 package com.game.yimo.dialog;
 
@@ -15,7 +16,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.util.TypedValue;
-import android.widget.EditText;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,6 +78,18 @@
         return dialog;
     }
 
+    /**
+     * Checks that the dialog has a TextView with the given id showing exactly the expected text.
+     * The id's resource entry name is the assertion message, so a failure names the view.
+     */
+    private void assertText(Dialog dialog, int id, String expected) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = dialog.findViewById(id);
+        assertNotNull(name, view);
+        assertTrue(name + " is not a TextView", view instanceof TextView);
+        assertEquals(name, expected, ((TextView) view).getText().toString());
+    }
+
     @Test
     public void promptDialogsOpenWithTheTestDialogStyle() {
         // All four prompt dialogs must contain these six views, even those whose factories take
@@ -85,15 +98,41 @@
                 R.id.tv_countdown, R.id.dialog_cancel_container};
         Dialog confirm = open(ConfirmDialog.newInstance("标题", "内容", "确定", "取消", NO_CLICK),
                 R.style.testDialog, true, prompt);
-        assertEquals("内容", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
-        open(TipsDialog.newInstance("提示", "内容", "知道了", NO_CLICK), R.style.testDialog, true, prompt);
+        assertText(confirm, R.id.tv_title, "标题");
+        assertText(confirm, R.id.tv_content, "内容");
+        assertText(confirm, R.id.tv_sure, "确定");
+        assertText(confirm, R.id.tv_cancel, "取消");
+        // The tips dialog takes no cancel text, so only the three strings it was given are checked.
+        Dialog tips = open(TipsDialog.newInstance("提示", "内容", "知道了", NO_CLICK), R.style.testDialog,
+                true, prompt);
+        assertText(tips, R.id.tv_title, "提示");
+        assertText(tips, R.id.tv_content, "内容");
+        assertText(tips, R.id.tv_sure, "知道了");
         open(MobileNetworkTip.newInstance(NO_CLICK), R.style.testDialog, true, prompt);
         open(EnterGameDialog.newInstance(NO_CLICK), R.style.testDialog, true, prompt);
         // The queue dialog has its own layout ids, and it checks that the node name passed in
         // appears in tv_node_name.
         Dialog queue = open(QueueDialog.newInstance("节点一", 3, NO_CLICK), R.style.testDialog, true,
                 R.id.tv_node_name, R.id.tv_queue_info, R.id.tv_cancel);
-        assertEquals("节点一", ((TextView) queue.findViewById(R.id.tv_node_name)).getText().toString());
+        assertText(queue, R.id.tv_node_name, "节点一");
+    }
+
+    @Test
+    public void confirmDialogsShowTheirOwnTexts() {
+        // Two confirm dialogs opened one after another must each keep the strings their own
+        // factory call received; the first is checked after the second has opened.
+        Dialog first = open(ConfirmDialog.newInstance("第一", "内容一", "好", "不", NO_CLICK),
+                R.style.testDialog, true);
+        Dialog second = open(ConfirmDialog.newInstance("第二", "内容二", "是", "否", NO_CLICK),
+                R.style.testDialog, true);
+        assertText(first, R.id.tv_title, "第一");
+        assertText(first, R.id.tv_content, "内容一");
+        assertText(first, R.id.tv_sure, "好");
+        assertText(first, R.id.tv_cancel, "不");
+        assertText(second, R.id.tv_title, "第二");
+        assertText(second, R.id.tv_content, "内容二");
+        assertText(second, R.id.tv_sure, "是");
+        assertText(second, R.id.tv_cancel, "否");
     }
 
     @Test
@@ -103,6 +142,6 @@
         Dialog input = open(InputTextDialog.newInstance(NO_CLICK, "已输入"),
                 com.eldanex.appui.R.style.ObreVo_UI_Full_DialogFragment_DimenEnabled_Style, false,
                 R.id.linear_inputtext, R.id.tv_sure, R.id.edittext_input);
-        assertEquals("已输入", ((EditText) input.findViewById(R.id.edittext_input)).getText().toString());
+        assertText(input, R.id.edittext_input, "已输入");
     }
 }
